When the goods card dialog closes through back press, touch outside or cancel, it is dismissed without going through hide(), so its own event dispatcher stays registered as the shared hybrid event bus client. Events then keep reaching a closed dialog, and the dispatcher keeps holding the builder's context. The dialog should release the bus however it closes, and release it only once.

Right now show() makes mInnerDispatcher the client of HybridEventBus.instance before showing, and hide() calls clearClient(mInnerDispatcher) after super.hide(). The comment above that call says this pairing cannot be skipped because both methods are final. That only holds if every way of closing the dialog runs through hide(). PanelDialog is probably a platform Dialog, since show() and hide() are overridden from it. On a platform Dialog, back press, touch outside and cancel() all end in dismiss(), which never calls hide(). So the common way of closing the panel leaves the bus pointing at a dispatcher whose dialog is gone. That dispatcher was built with builder.mContext, probably an Activity, so the stale client also keeps that context alive until some later dialog replaces it.

The fix belongs in this class, where the pairing is declared. I also want dismiss() to clear the client. Moving the clearing into a dismiss or cancel listener would not work well. A listener can be replaced from outside with setOnDismissListener, and the comment's promise would be broken again. So I override dismiss() itself, make it final like show() and hide(), and reword the comment to name all three methods. That way no subclass can drop the release.

Once both hide() and dismiss() release, a dialog that is hidden and then dismissed would call clearClient twice. A dismiss after a hide must also not clear a client that another dialog set in the meantime. clearClient probably compares against the current client, but I do not want to rely on that. I keep a flag, set in show() right after setClient, and route both paths through one private helper. The helper clears the client only while the flag is set, and resets the flag first. Reshowing after hide or dismiss is still fine, because show() sets the client and the flag again. The order stays as it is: the client is set before super.show(), and cleared after the window goes away.

As an example, take a dialog that is shown and then closed with the back key. Today dismiss() runs, hide() does not, and the bus client is still mInnerDispatcher afterwards. With the change, dismiss() calls super.dismiss() and then clearClient(mInnerDispatcher) once, and the flag ends false. For show(), then hide(), then dismiss(): today hide() clears once and dismiss() does nothing to the bus. With the change, hide() clears once, and dismiss() finds the flag false and leaves the bus alone, even if another dialog has become the client since.

A test should show the dialog, call dismiss() or cancel(), and check that the bus no longer holds this dispatcher. Another should do hide() then dismiss() with a second dialog shown in between, and check that the second dialog's client survives. Nothing in GoodsCardPresenter needs to change. It still builds the dialog from the builder and calls setData exactly as before.

@@ -74,6 +74,11 @@
      */
     private GoodsSkuPanelView mPanel;
     private EventDispatcher mInnerDispatcher;
+    /**
+     * Whether mInnerDispatcher is currently the event bus client set by show; reset by hide or
+     * dismiss, whichever comes first.
+     */
+    private boolean mClientSet;
 
     public GoodsCardDialog(Builder builder) {
         super(builder.mContext);
@@ -103,6 +108,7 @@
         // The event bus client is set before showing, and the buttons are reset to STATE_BOTH on
         // every show.
         HybridEventBus.instance.setClient(mInnerDispatcher);
+        mClientSet = true;
         mPanel.updateButtons(SkuPanel.STATE_BOTH);
         super.show();
     }
@@ -111,9 +117,25 @@
     @Override
     public final void hide() {
         super.hide();
-        // Clearing after hiding pairs with setClient in show; both methods are final, so
-        // subclasses cannot skip this pairing.
-        HybridEventBus.instance.clearClient(mInnerDispatcher);
+        // Clearing after hiding pairs with setClient in show; show, hide and dismiss are all
+        // final, so subclasses cannot skip this pairing.
+        releaseClient();
+    }
+
+    @Override
+    public final void dismiss() {
+        // Back press, touch outside and cancel end here without going through hide, so the
+        // client is cleared here as well.
+        super.dismiss();
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        // Clears only once per show, so a hide followed by a dismiss does not clear twice.
+        if (mClientSet) {
+            mClientSet = false;
+            HybridEventBus.instance.clearClient(mInnerDispatcher);
+        }
     }
 
     @Override
